When the AI analysis at the top of the chat screen fails, the header shows only the error message and the user is stuck with it. A brief network problem therefore costs them the whole analysis unless they leave the screen and open it again. Let the user ask for the analysis again from the header itself, right where the error appears. While the new attempt runs, the header should look as it did during the first wait, and a second failure should offer the same way out. Successful analyses must look and behave as they do now.

The failure branch of the observer does one thing: it assigns `it.msg` to `tv_content`. The comment at the top of the file confirms the sequence. `initView` registers the observer, calls `startAnalysis` once, and the observer then hides the progress bar and shows either the result or the error message. After a failure, the header therefore holds a plain string and no progress bar, and nothing in it leads back to `startAnalysis`.

The means to repeat the work already exists. `startAnalysis` is abstract, takes no arguments and is implemented by every subclass, so the base class can call it again without knowing what is being analysed. `AnalysisStockFragment` and `AnalysisCaseFragment` both override it, so putting the retry in the base class serves both without touching either. The observer stays registered, so a second answer should arrive through the same path as the first, and I need no second observer.

For the control itself, I prefer a link inside the error text to a new button. The header text already has a transparent highlight and `LinkMovementMethod`, and the comment there says this is so that link spans respond to taps. A `ClickableSpan` on a short "点击重试" line fits that setup and needs no layout change. A click listener on the whole `TextView` would be shorter, but nothing on screen would tell the user that the message can be tapped. Retrying automatically would hide the failure and could repeat a request that is bound to fail again.

The header also has to return to its waiting state, otherwise a tap would seem to do nothing until the answer arrives. I don't want to guess what `tv_content` shows during the first wait, because that comes from `header_ai_analysis`. It may be empty or it may be a hint. So I read the text right after the header is added, before the observer exists to overwrite it, and `retryAnalysis` puts that same text back. It also sets the progress bar to `View.VISIBLE`, which undoes the hiding that the observer does on every answer.

The order inside `retryAnalysis` matters. The text and the progress bar are reset first and `startAnalysis` is called last, so an answer that arrives immediately is not overwritten by the waiting text. Replacing the text also removes the link, so an impatient second tap has nothing to hit and cannot start a parallel analysis.

Take a failure whose `msg` is "网络异常". Today the header shows those four characters and nothing else. With the new code it shows them, then a line break, then "点击重试", with the span covering positions 5 to 9, so only the second line is a link. If `msg` is empty, today's header is blank. The new code skips the line break and the header shows only the link, with the span from 0 to 4. I accept a nullable `msg` for the same reason, since a missing message should still leave the user a way to retry.

One thing changes for subclasses: `startAnalysis` may now run more than once for the same view. The two existing implementations probably only read their arguments and hand a request to `analysisViewModel`, which is harmless to repeat, but this still has to be checked. If either one also adds views or chat items, that part belongs in `initView` instead. I state the new expectation in the method's KDoc so that a later subclass does not miss it.

A test should use a small subclass that counts calls to `startAnalysis` and should deliver a failed answer. It should pin down that the message and the link both appear, that clicking the span restores the initial text and shows the progress bar, and that the count goes from one to two. A second failure should bring the link back, and a success after a retry should leave no trace of the error text. An empty message deserves its own case, because that is where the span offsets differ.

@@ -3,12 +3,16 @@
  * first runs the parent setup, then inflates a header and a footer and adds both to chatAdapter.
  * It registers an observer on the analysis view model, and only then calls startAnalysis, which
  * each subclass implements. The observer hides the header's progress bar and shows either the
- * prefixed result with company and rule links or the error message.
+ * prefixed result with company and rule links or the error message with a retry link. Tapping that
+ * link puts the header back into its waiting state and calls startAnalysis again.
  */
 package com.obrazo.capitalmanagement.ui.base
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +40,9 @@
         val header = LayoutInflater.from(requireContext())
             .inflate(R.layout.header_ai_analysis, this.view!!.findViewById<RecyclerView>(R.id.rv_chat), false)
         chatAdapter.addHeaderView(header)
+        // The text the layout shows while waiting, read before anything replaces it, so that a
+        // retry can put it back.
+        val waitingText = header.findViewById<TextView>(R.id.tv_content).text
         // A transparent highlight plus LinkMovementMethod lets link spans in the header text
         // respond to taps.
         header.findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT //长按后背景透明
@@ -54,7 +61,7 @@
                 matchCompanyLinks(result, textView = header.findViewById<TextView>(R.id.tv_content))
                 matchRuleLinks(result, textView = header.findViewById<TextView>(R.id.tv_content))
             } else
-                header.findViewById<TextView>(R.id.tv_content).text = it.msg
+                showAnalysisError(header, it.msg, waitingText)
         }
         // Called last, so the header, footer and observer all exist before a subclass starts the
         // analysis.
@@ -63,6 +70,36 @@
 
     /**
      * 解析
+     *
+     * Called once from initView and again on every retry, so it must be safe to repeat.
      */
     abstract fun startAnalysis()
+
+    /**
+     * Shows the error message with a retry link on the line below it.
+     */
+    private fun showAnalysisError(header: View, msg: CharSequence?, waitingText: CharSequence) {
+        val text = SpannableStringBuilder(msg ?: "")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append("点击重试")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                retryAnalysis(header, waitingText)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.findViewById<TextView>(R.id.tv_content).text = text
+    }
+
+    /**
+     * Puts the header back into its waiting state and starts the analysis again. The retry link
+     * goes away with the error text, so it cannot be tapped twice.
+     */
+    private fun retryAnalysis(header: View, waitingText: CharSequence) {
+        header.findViewById<TextView>(R.id.tv_content).text = waitingText
+        header.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        startAnalysis()
+    }
 }
